withMetadataRetriever and useCursor print any exception from the caller's block and then return as if all went well. Code that reads a media file or walks a cursor therefore cannot tell a real empty result from a read that broke halfway, so it may show or store incomplete data. Let a caller of either helper ask to be told which exception ended the work, and decide what to do with it. The retriever or cursor must still be released in every case. Existing calls must keep compiling and keep their present behaviour, including the printed stack traces.

Both helpers exist so that a caller can borrow a resource for the length of a callback and never think about releasing it. The releasing part works. What is missing is the other half of the contract: what the caller learns when the callback does not finish. At present each helper catches Exception around the work, calls printStackTrace and carries on to the release, and since both methods are void, a broken read and a good read look the same from outside. The comment on withMetadataRetriever even says that the caller gets no failure signal.

A media example shows the cost. Suppose uri points at something the platform cannot parse and setDataSource throws an IllegalArgumentException. Today the trace goes to the error stream, block is never invoked, the retriever is released, and withMetadataRetriever returns normally. Whatever variable the caller meant to fill inside block keeps its initial value, say a duration of 0, and nothing separates that from a file whose duration really is 0.

The cursor case is subtler, because the block can have done part of its work. Take a cursor of three rows and a block that adds each row to a list but throws an IllegalStateException on the second. useCursor prints the exception, closes the cursor and returns, and the caller holds a list of one row. That is worse than an empty list, since it looks plausible.

The simplest idea is to stop catching, so that the exception leaves the helper. I reject it because every existing call relies, knowingly or not, on these helpers not throwing an Exception from the block. Letting it out would turn a printed trace into a crash at places nobody has prepared. The present forms therefore have to keep printing and swallowing, and the signal has to be something a caller asks for.

Changing the return type to a boolean is the next candidate. It says that something failed but not what, so a caller could not separate a permission problem from a malformed file. It would also alter the signature existing callers are compiled against, and a Kotlin function written as an expression body around the call would quietly change its own type. A callback that receives the exception carries more and leaves the old signatures alone.

So each helper gains a second form that takes an onFailure function, and the existing form delegates to it with a handler that prints. I put onFailure before block rather than after it. The callers are probably mostly Kotlin, and there the last function argument can be written as a trailing lambda; keeping block last means the main work still reads as the body of the call. The two forms differ in the number of arguments, so an existing call can only resolve to the form it uses now.

Adding the handler to both bodies as they stand would mean two more copies of a nested try that is already written out twice. Each helper has an inner catch for Exception, an outer catch for Throwable that releases and rethrows, and a separate release for the normal path. That is one policy in four release blocks. I move it into a private useThenRelease, which takes the work as a Runnable, the release as an AutoCloseable and the handler, and expresses the release once in a finally block.

AutoCloseable is chosen for a concrete reason. Its close method may throw any Exception, so retriever::release fits it even where the platform version being compiled against declares a checked exception on release. A Runnable or a Kotlin function type would not accept that reference in such a case. The work itself can be a Runnable: setDataSource with a context and a Uri declares no checked exception, and invoke declares none either. An undeclared checked exception thrown by a Kotlin block is still caught, because the catch clause names Exception.

I considered try-with-resources, which is shorter still. It does not match the present policy, though: an exception from closing would be attached to the first one as suppressed, or would escape when the work succeeded. Today a failing release is only printed, whether the block succeeded or not, and I want that unchanged. The explicit finally with its own catch keeps it.

The moment at which the handler runs needs a decision. I call it inside the catch clause, before the release. For the printing forms this keeps the order of the output: when both the block and the release fail, the block's trace still comes first. It also means a handler that throws does not leak anything, since the finally block runs on the way out. A caller who wants the exception to propagate can simply rethrow it from onFailure and still have the cursor closed.

Errors stay outside the handler. An OutOfMemoryError from decoding a frame, for instance, is not an Exception; today it passes the inner catch, causes a release and continues to the caller. With the shared helper it skips the catch clause, the finally block releases, and the same error continues. A release failure is likewise not passed to onFailure, because by then the block may have completed, and telling the caller that the read failed would be wrong.

A null cursor is the one remaining quiet case. useCursor skips it today without calling block, and I keep that in both forms: neither block nor onFailure is called. There is no exception to hand over, and the caller holds the reference and can test it before the call. Inventing an exception for it would give the handler something that never happened. The comment on the new form says so plainly, so that nobody reads a silent onFailure as proof that rows were read.

With the new forms the two examples come apart from success. For the unreadable uri, onFailure receives the IllegalArgumentException, block is not invoked, the retriever is released and the call returns if the handler does. For the three-row cursor, the list still holds one row, but onFailure receives the IllegalStateException, so the caller can discard the list. The same inputs through the old forms give a printed trace and a normal return, exactly as before.

Tests should pin the release above all. With a fake cursor I would check that it is closed once when block succeeds, when it throws an Exception, when it throws an Error, and when onFailure itself throws, and that the last two still reach the caller. I would also check that onFailure gets the same exception instance, that it is not called on success or for a null cursor, and that the two-argument useCursor still swallows. The code now uses lambdas and method references, so I still have to check that the module's Java language level allows them; it probably does.

@@ -3,7 +3,8 @@
  * fixed-precision number formatting, callback-scoped use of a MediaMetadataRetriever or Cursor
  * that is released afterwards, root and emulator checks, IPv4 conversion and SHA-256 hashing. The
  * methods share no state. isRooted builds on isEmulator, and isEmulator and sha256Hex push checked
- * exceptions out through rethrow.
+ * exceptions out through rethrow. withMetadataRetriever and useCursor both release through
+ * useThenRelease, and each has a form that hands a failure to its caller instead of printing it.
  */
 package o;
 
@@ -96,37 +97,27 @@
 
     /**
      * If setDataSource fails, block is never called. Exceptions from either call are printed and
-     * swallowed, so the caller gets no failure signal.
+     * swallowed, so the caller gets no failure signal. Pass onFailure as well to receive one.
      */
     public static final void withMetadataRetriever(Application application, Uri uri, Function1<? super MediaMetadataRetriever, Unit> block) {
+        withMetadataRetriever(application, uri, AppUtils::printFailure, block);
+    }
+
+    /**
+     * Like the form without onFailure, but an exception from setDataSource or block goes to
+     * onFailure instead of being printed. onFailure runs before the retriever is released, and
+     * whatever it throws reaches the caller after the release.
+     */
+    public static final void withMetadataRetriever(Application application, Uri uri, Function1<? super Exception, Unit> onFailure, Function1<? super MediaMetadataRetriever, Unit> block) {
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-        try{
-
-            try {
-                retriever.setDataSource(application, uri);
-                block.invoke(retriever);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }catch (Throwable th) {
-            try {
-                retriever.release();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            throw th;
-        }
-
-        // Release on the normal path, which also runs after a swallowed exception. A failing
-        // release is only printed.
-        try{
-            retriever.release();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-
+        // setDataSource belongs to the guarded work, so an unreadable uri is reported the same way
+        // as a failure inside block.
+        useThenRelease(() -> {
+            retriever.setDataSource(application, uri);
+            block.invoke(retriever);
+        }, retriever::release, onFailure);
     }
 
     public static final boolean isRooted(Context context) {
@@ -202,35 +193,25 @@
         return (addr & 255) + "." + ((addr >> 8) & 255) + "." + ((addr >> 16) & 255) + "." + (addr >>> 24);
     }
 
+    /**
+     * Exceptions from block are printed and swallowed, so the caller gets no failure signal. Pass
+     * onFailure as well to receive one.
+     */
     public static final void useCursor(Cursor cursor, Function1<? super Cursor, Unit> block) {
-
-        // A null cursor is skipped and block is not called. Otherwise the handling matches
-        // withMetadataRetriever: exceptions from block are printed and swallowed, other throwables
-        // close the cursor and propagate, and the normal path closes it.
+        useCursor(cursor, AppUtils::printFailure, block);
+    }
+
+    /**
+     * Like the form without onFailure, but an exception from block goes to onFailure instead of
+     * being printed. Rows that block handled before it failed are not undone, so the caller has to
+     * decide whether a partial result is of use.
+     */
+    public static final void useCursor(Cursor cursor, Function1<? super Exception, Unit> onFailure, Function1<? super Cursor, Unit> block) {
+
+        // A null cursor is skipped: neither block nor onFailure is called, since there is no
+        // exception to report. Otherwise the handling matches withMetadataRetriever.
         if (cursor != null) {
-            try {
-                try
-                {
-                    block.invoke(cursor);
-                }catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            } catch (Throwable th) {
-                try {
-                    cursor.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                throw th;
-            }
-
-            try
-            {
-                cursor.close();
-            }catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            useThenRelease(() -> block.invoke(cursor), cursor::close, onFailure);
         }
 
     }
@@ -264,6 +245,35 @@
         }
     }
 
+    /**
+     * Runs work and then release, however work ends. An exception from work goes to onFailure;
+     * other throwables propagate once release has run.
+     */
+    private static void useThenRelease(Runnable work, AutoCloseable release, Function1<? super Exception, Unit> onFailure) {
+
+        try {
+            work.run();
+        } catch (Exception e) {
+            // Called ahead of the finally block, so a handler that throws still gets the resource
+            // released on the way out.
+            onFailure.invoke(e);
+        } finally {
+            // A failing release is only printed. It says nothing about whether work succeeded, so
+            // it is not passed to onFailure.
+            try {
+                release.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    // The handler behind the forms of withMetadataRetriever and useCursor that take no onFailure.
+    private static Unit printFailure(Exception failure) {
+        failure.printStackTrace();
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
